The map checkboxes in the resource table can only be flipped one row at a time, and each click redraws the map. A dispatcher who wants to hide a run of ten crews, or look at a single one, has to click through every row and sit through a redraw each time. Shift+click on a checkbox should give every checkbox row between it and the previously clicked one the same state. Ctrl+click should leave only that resource on the map, and a second Ctrl+click should bring all of them back. Plain clicks must behave as they do now.

The click handler for the MAPSELECTFLAG column treats every click the same way. It reads the flag of the clicked resource, and if the flag is a non-empty string it writes the inverse back, repaints the table and forces a map redraw. The modifier keys on the mouse event are never looked at, so the only unit of change is one row, and the price of each change is one full map redraw.

The only bulk operation near this is updateRowsSelection, which writes one value to every labor or crew row that the chart currently iterates as visible. That covers all or nothing. Between one row and all rows there is no way to say "these ten" or "just this one", and those are the questions a dispatcher most likely asks of a map.

Take four labor rows L1 to L4, all with the flag "true". Today a click on L1 makes it "false", and a Shift+click on L3 makes only L3 "false", so L2 still reads "true" and needs a third click and a third redraw. With the new behaviour the Shift+click on L3 first flips L3 to "false" and then gives the same value to L1, L2 and L3. The result is false, false, false, true after two clicks and two redraws.

For Ctrl, start from the same four rows, all "true". Today a Ctrl+click on L2 is just a plain click and hides L2, leaving L1, L3 and L4 on the map, which is close to the opposite of what is wanted. Afterwards the flags read false, true, false, false. Another Ctrl+click on L2 finds that it is already the only one shown and turns the other three back to "true", so the user is never stranded with one marker and a long list to re-tick.

For the range I need to remember where it starts. I keep the resource object of the last checkbox clicked, not its row index. Rows move whenever a branch is expanded or collapsed, so an index can silently point at a different resource by the time of the next click, whereas the object either still has a row or it does not. Every click that changes a checkbox moves this starting point, including Shift and Ctrl clicks, so successive Shift+clicks extend from the last place touched.

The value applied to the range is the new state of the clicked row, not a flip of each row separately. Flipping each one would turn a mixed run into another mixed run: true, false, true would become false, true, false, which helps nobody. With a single value the outcome is predictable from the checkbox under the pointer.

To find the rows in between I walk the same visible row iterator that updateRowsSelection uses, and count how many of the two ends have been met. Once the first end appears I collect resources, and the walk stops at the second. This works whether the second click is above or below the first, with no comparison of positions. Rows without a checkbox flag, such as hierarchy rows, are passed over and stay without one.

The flags are written only after both ends have been found. If the starting resource now sits inside a collapsed branch, the walk meets just one end, and writing as it goes would have run the value down to the bottom of the table. Collecting first means that case falls back to the plain toggle already applied to the clicked row. The same path covers a first Shift+click with no starting point, since null matches no row, and a Shift+click on the same row twice.

The two gestures deliberately differ on collapsed rows. A range is something the user sees on screen, so resources hidden under a collapsed branch inside it keep their flags, in line with the comment in updateRowsSelection. Showing only one resource is a statement about the map, and a marker left over from a collapsed branch would make it false. That path therefore walks the whole resource tree from the root of the model.

The second Ctrl+click shows everything and does not restore whatever mixture was ticked before. Remembering the earlier mixture would need a saved set that has to be kept consistent with plain clicks, bulk updates and model changes in between. Showing all is simple to explain and leaves no hidden state. If Ctrl and Shift are held together, Ctrl wins, because its branch is tested first.

The remembered resource belongs to the current model, so replaceModel has to forget it as soon as the new model is set on the chart. DispatcherViewerApplet calls replaceModel both with and without a shift update, and the reset sits ahead of that distinction, so both are covered. Without it, a stale object would merely match no row, but it would also keep the old model's resource alive for no reason.

Reading and writing the flag moves into small helpers, and updateRowsSelection writes through the same one, so the "true" and "false" strings are produced in one place for all of the user-driven changes. Its condition, its iteration and the values it stores are the same as before. The handler still accepts only a non-empty flag and still parses it with Boolean.parseBoolean, so a plain click gives exactly today's result. The repaint and the redraw stay where they are, after all flags are set, which is what makes a range of any length cost a single redraw.

One thing still has to be checked by hand: on a Mac, Ctrl with the primary button is commonly treated as a context click, and I expect the event still arrives here with the control modifier set, but that depends on the look and feel. A Ctrl double click will probably isolate and then show all, just as a plain double click toggles twice today.

A test should build a small tree with a hierarchy row between labor rows and pin down a downward range, an upward range, and a range whose starting row has been collapsed, where only the clicked row may change. It should also pin a Shift+click right after a model replacement, Ctrl+click with a collapsed branch whose flags must become "false", and the second Ctrl+click turning all flags back to "true". Finally, the hierarchy row must never gain a flag, and each click must force exactly one map redraw.

@@ -7,6 +7,8 @@
  * columns and queues a map redraw. The chart, toolbar, layouts, listeners and balloon tip are
  * static, so the static helpers act on the chart of the last constructed instance and need a
  * constructor to have run first. updateResources merges a partial model into the current one.
+ * Clicks on the map checkbox column choose which resources the map shows: one row, a range of rows
+ * with Shift, or a single resource alone with Ctrl.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet;
 
@@ -96,7 +98,8 @@
 
 /**
  * Also listens for clicks on the resource table, where it toggles map checkboxes, opens balloon
- * tips and shows a refresh menu on right click.
+ * tips and shows a refresh menu on right click. Shift+click on a map checkbox applies its new state
+ * to all rows since the last clicked checkbox, and Ctrl+click shows only that resource on the map.
  */
 public class ChartFacade
 	implements ManagerContentChangedListener, MouseListener {
@@ -140,6 +143,12 @@
 	 * field.
 	 */
 	private static TablecellBalloonTip tableTip = null;
+
+	/**
+	 * Resource whose map checkbox was clicked last; a Shift+click selects the range from here. It
+	 * is the resource and not its row index, because rows move when the tree expands or collapses.
+	 */
+	private MXResource mapSelectAnchor = null;
 
 	/**
 	 * simpleLayout is the sheet default, and tiledLayout is only ever set on craft or crew rows
@@ -302,6 +311,8 @@
 		chart.setVisible(false);
 		activityListener = new FWMActivityListener(actionsFacade, model);
 		chart.setGanttModel(model);
+		// The last clicked checkbox belongs to the previous model, so no range may start from it.
+		mapSelectAnchor = null;
 		// fixupModel sets the colour and map flag properties before the reservation and activity
 		// listeners below are attached, so those listeners never see these changes.
 		fixupModel();
@@ -734,15 +745,22 @@
 			// get the column identifier by column index and check if
 			// it matches with the map checkbox column
 			if ("MAPSELECTFLAG".equals((theTable.getColumn(col)).getIdentifier())) {
-				// inverts the checkbox boolean value for the resource
 				MXResource mxResource = (MXResource) node;
-				// Only resources with a non-empty flag toggle, which in practice means labor and
-				// crew resources marked in fixupModel. The string flips between "true" and
-				// "false", and the map is redrawn.
-				String selectFlag = (String) mxResource.getProperty("MAPSELECTFLAG");
-				if (selectFlag != null && selectFlag.length() > 0) {
-					mxResource.setProperty("MAPSELECTFLAG", new Boolean(!Boolean.parseBoolean(selectFlag))
-							.toString());
+				// Only resources with a non-empty flag respond, which in practice means labor and
+				// crew resources marked in fixupModel. However many flags one click changes, the
+				// map is redrawn once, after all of them are set.
+				if (hasMapCheckBox(mxResource)) {
+					if (e.isControlDown()) {
+						showOnlyOnMap(mxResource);
+					} else {
+						// inverts the checkbox boolean value for the resource
+						boolean shown = !isShownOnMap(mxResource);
+						setShownOnMap(mxResource, shown);
+						if (e.isShiftDown()) {
+							setRangeShownOnMap(mapSelectAnchor, mxResource, shown);
+						}
+					}
+					mapSelectAnchor = mxResource;
 					theTable.repaint();
 					FWMUtility.getUtility().getDispatcherApplet().forceMapRedraw(chart.getGanttModel());
 				}
@@ -757,6 +775,77 @@
 					tableTip.setCloseButton(BalloonTip.getDefaultCloseButton());
 				}
 			}
+		}
+	}
+
+	/*
+	 * A resource has a map checkbox when its flag is set at all, whether to "true" or "false".
+	 */
+	private static boolean hasMapCheckBox(MXResource mxResource) {
+		String selectFlag = (String) mxResource.getProperty("MAPSELECTFLAG");
+		return selectFlag != null && selectFlag.length() > 0;
+	}
+
+	private static boolean isShownOnMap(MXResource mxResource) {
+		return Boolean.parseBoolean((String) mxResource.getProperty("MAPSELECTFLAG"));
+	}
+
+	private static void setShownOnMap(MXResource mxResource, boolean shown) {
+		mxResource.setProperty("MAPSELECTFLAG", Boolean.toString(shown));
+	}
+
+	/*
+	 * Gives every checkbox row from one resource to the other, both included, the same state. The
+	 * two may be in either order. Resources in collapsed rows keep their flag.
+	 */
+	private static void setRangeShownOnMap(MXResource anchor, MXResource clicked, boolean shown) {
+		ArrayList<MXResource> range = new ArrayList<MXResource>();
+		int endsFound = 0;
+		Iterator<IlvHierarchyNode> rowIter = chart.visibleRowsIterator();
+		while (rowIter.hasNext() && endsFound < 2) {
+			MXResource mxResource = (MXResource) rowIter.next();
+			if (mxResource == anchor || mxResource == clicked) {
+				endsFound++;
+			}
+			if (endsFound > 0 && hasMapCheckBox(mxResource)) {
+				range.add(mxResource);
+			}
+		}
+
+		// Without both ends there is no range: the anchor is missing, is the clicked row itself or
+		// is inside a collapsed branch. Nothing is changed then.
+		if (endsFound < 2) {
+			return;
+		}
+		for (MXResource mxResource : range) {
+			setShownOnMap(mxResource, shown);
+		}
+	}
+
+	/*
+	 * Leaves the given resource as the only one on the map. If it already is the only one, all
+	 * resources are shown again. Resources in collapsed rows are included, since their markers
+	 * would otherwise stay on the map.
+	 */
+	private static void showOnlyOnMap(MXResource mxResource) {
+		IlvGanttModel model = chart.getGanttModel();
+		ArrayList<MXResource> others = new ArrayList<MXResource>();
+		boolean alreadyAlone = isShownOnMap(mxResource);
+
+		Iterator<IlvResource> allResIter = model.resourcePreorderIterator(model.getRootResource());
+		while (allResIter.hasNext()) {
+			MXResource other = (MXResource) allResIter.next();
+			if (other != mxResource && hasMapCheckBox(other)) {
+				others.add(other);
+				if (isShownOnMap(other)) {
+					alreadyAlone = false;
+				}
+			}
+		}
+
+		setShownOnMap(mxResource, true);
+		for (MXResource other : others) {
+			setShownOnMap(other, alreadyAlone);
 		}
 	}
 
@@ -824,7 +913,6 @@
 	}
 
 	public static void updateRowsSelection(boolean selected, boolean refreshMap) {
-		String rowselect = Boolean.toString(selected);
 		// Only visible rows that are labor or crew resources change, so resources in collapsed
 		// rows keep their flag.
 		Iterator<IlvHierarchyNode> rowIter = chart.visibleRowsIterator();
@@ -832,7 +920,7 @@
 			IlvResource resource = (IlvResource) rowIter.next();
 			MXResource mxResource = (MXResource) resource;
 			if (FWMUtility.isLaborOrCrew(mxResource)) {
-				mxResource.setProperty("MAPSELECTFLAG", rowselect);
+				setShownOnMap(mxResource, selected);
 			}
 		}
 
